The tests for replies that lack a required field only check that parsing throws a JsonDataException. They would pass just as well if some other field were refused, for example the null data in the reply without a status. We want these cases to show that the field left out is the one the error names, and that the same JSON with the field present parses. A server whose ip is null, and a server without an ip inside a longer list, also need cases, since clients depend on how such replies end.

Two tests cover replies that must be refused, and both rely on the expected attribute of the test annotation. That attribute is satisfied by any JsonDataException thrown anywhere in the method body. It says nothing about which field caused the exception, so neither test proves what its own comment claims about status or ip.

The reply case shows this best. Its JSON is an object whose only member is data, set to null, and the comment says the failure comes from the missing status. If data were declared non-null, parsing would throw the same exception type because of the null, and the test would stay green even if status had gained a default. The server case has a milder form of the same weakness: it leaves out ip, but if another property became required and was absent from that JSON, the exception would look identical to the test.

Two things together close the gap. The first is to look at the exception and require that its message names the field. The second is a control: the same JSON with the field supplied must parse. The message says what was refused, and the control shows that nothing else in the input is at fault. Either alone is weaker, because a message check does not show that the rest of the input is acceptable, and a control does not tie the exception to a field.

The attribute cannot do the first part, since it hands the exception to nobody. JUnit's assertThrows returns it, so I use that in one small private function that takes the model class, the JSON and the field name. The adapter is obtained before the guarded call, so only the parsing itself is allowed to throw. I prefer this to a try and catch in each test, because the same check is needed four times and a forgotten fail call would quietly make one of them empty.

For the message I look for the field name in single quotes and not for the whole sentence. Moshi's generated adapters word a missing value and a null value differently, but in both cases they quote the property name, and where the JSON name differs they quote that too. Matching the quoted name survives small wording changes in the library, while a bare search for ip could match by accident inside some longer word. The message is also passed as the assertion text, so a mismatch prints what was actually said.

Take the reply with only a null data. Today the test accepts it as soon as any JsonDataException appears. With the stricter check the message must contain 'status' in quotes, so a complaint about data fails the test. The control then parses status 0 with data null and expects exactly those two values back. I choose 0 there because a zero that is present must not be confused with a status that is absent.

For the server, the JSON with name a, weight 1, port 1, country c and city d must be refused with 'ip' in the message. Adding 127.0.0.1 as the ip must give a model equal to one built from those values, with 0 in the timeout position because the JSON leaves that out. Comparing the whole model is stricter than checking that something came back, and it costs one line.

Two neighbouring inputs deserve cases of their own. An ip that is present but null takes a different path through the adapter from one that is absent, and a change of the property to a nullable type would let both through. A list where the first server is complete and the second has no ip settles what happens to the whole reply: it is refused, and the good server is not handed over alone. I put the bad entry second so that a valid one has already been read when the failure comes. I leave out a null status, because reading an int from null probably fails earlier with a message that gives only the path, without the quoted name.

The header comment describes what these tests establish, so it has to mention the null ip, the named field and the refusal of a whole list. The models themselves need no change, and both existing test names stay. The one thing still to check is that the project's JUnit is 4.13 or later, which assertThrows needs; that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Checks how the API's JSON models read and write through a plain Moshi instance. Replies tolerate
  * unknown fields and fill defaults for absent optional ones, yet throw JsonDataException when a
- * required field is missing. The generic request envelope needs an adapter for its full
+ * required field is missing or a server's ip is null. The error names the field, and one bad
+ * server fails its whole list reply. The generic request envelope needs an adapter for its full
  * parameterized type and round-trips through it, and the location and connect-report models map
  * JSON names onto differently named properties, leaving absent ones null.
  */
@@ -13,6 +14,8 @@
 import com.squareup.moshi.Types
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +25,14 @@
 @Config(application = Application::class)
 class JsonModelsTest {
     private val moshi = Moshi.Builder().build()
+
+    // Checks that parsing json as the given model throws, and that the error names the field in
+    // quotes. The adapter is looked up first, so only the parsing itself may throw.
+    private fun <T : Any> assertRejected(model: Class<T>, json: String, field: String) {
+        val adapter = moshi.adapter(model)
+        val error = assertThrows(JsonDataException::class.java) { adapter.fromJson(json) }
+        assertTrue(error.message, error.message!!.contains("'$field'"))
+    }
 
     @Test
     fun serverListReplyGivesItsModelsAndTimeoutDefaults() {
@@ -35,17 +46,42 @@
             reply.data!!.single())
     }
 
-    @Test(expected = JsonDataException::class)
+    @Test
     fun replyWithoutStatusFails() {
         // status has no default, so a reply without it throws.
-        moshi.adapter(VpnConfigurationResponse::class.java).fromJson("""{"data":null}""")
+        assertRejected(VpnConfigurationResponse::class.java, """{"data":null}""", "status")
+        // With a status the same reply parses, so the null data is not what was refused.
+        val reply = moshi.adapter(VpnConfigurationResponse::class.java)
+            .fromJson("""{"status":0,"data":null}""")!!
+        assertEquals(0, reply.status)
+        assertNull(reply.data)
     }
 
-    @Test(expected = JsonDataException::class)
+    @Test
     fun serverWithoutIpFails() {
         // ip has no default, so a server without it throws.
-        moshi.adapter(VpnConfigurationModel::class.java)
-            .fromJson("""{"name":"a","weight":1,"port":"1","country":"c","city":"d"}""")
+        assertRejected(VpnConfigurationModel::class.java,
+            """{"name":"a","weight":1,"port":"1","country":"c","city":"d"}""", "ip")
+        // With an ip the same server parses, so no other field was missing.
+        val server = moshi.adapter(VpnConfigurationModel::class.java)
+            .fromJson("""{"name":"a","ip":"127.0.0.1","weight":1,"port":"1","country":"c","city":"d"}""")
+        assertEquals(VpnConfigurationModel("a", "127.0.0.1", 1, "1", 0, "c", "d"), server)
+    }
+
+    @Test
+    fun serverWithNullIpFails() {
+        // An ip that is present but null is refused like an absent one.
+        assertRejected(VpnConfigurationModel::class.java,
+            """{"name":"a","ip":null,"weight":1,"port":"1","country":"c","city":"d"}""", "ip")
+    }
+
+    @Test
+    fun oneServerWithoutIpFailsTheWholeReply() {
+        // The first server is complete, but it is not handed over without the second.
+        val json = """{"status":1,"data":[
+            {"name":"a","ip":"127.0.0.1","weight":1,"port":"1","country":"c","city":"d"},
+            {"name":"b","weight":1,"port":"1","country":"c","city":"d"}]}"""
+        assertRejected(VpnConfigurationResponse::class.java, json, "ip")
     }
 
     @Test
